Both onAttach overloads repeat the same build-the-wrapper-then-inject sequence, and the wrapper setup asks the superclass for its context twice. Any future change to how the fragment joins its component has to be made twice. The attach behaviour should stay exactly as it is.

Today onAttach(Context) and onAttach(Activity) each end with the same two calls, initComponentContext() followed by inject(). The Activity overload additionally checks, through Preconditions.checkState, that a cached componentContext still belongs to the same activity. Inside initComponentContext, super.getContext() is called once to build the wrapper and again to decide hasHiltContext. Nothing is broken. The order of the two steps matters, though, because injection needs the wrapper in place, and that order is written out in two places. Someone adding a step, such as a hook before injection, could easily update one overload and miss the other.

I want one private helper that both overloads call, holding the wrapper-then-inject order with a short comment. The activity-consistency check stays only in the Activity overload and runs before the helper, as it does now. Moving it into the shared path would change what onAttach(Context) accepts. Inside initComponentContext I read super.getContext() into a local once, so the wrapper and the hasHiltContext decision are clearly based on the same host context. Both calls happen back to back within a single attach, so the value cannot differ between them, and the result is the same as before.

The framework probably routes one onAttach overload into the other, so both can run during a single attach. The helper therefore has to be safe to call twice. It is, because initComponentContext does nothing once componentContext is set, and inject keeps its own guard unchanged. getContext() still calls initComponentContext directly and is not affected. No public signature changes, and ClubSignedInFragment keeps extending this class with its presenter type argument as before.

Take a first attach through onAttach(Activity) with componentContext null. Before and after, the check passes, the wrapper is built from the host context, hasHiltContext is set from that same context, and injection follows. On a repeated attach to the same activity, the check passes, the existing wrapper is kept, and the helper's inject call has no further effect. A test should attach the fragment once and assert that getContext() returns the same wrapper instance before and after a second attach to that activity.

@@ -36,8 +36,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -47,14 +46,23 @@
     // point at the first one.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: the component context wrapper must exist before injection,
+   * so it is built first and inject runs second.
+   */
+  private void attachComponent() {
     initComponentContext();
     inject();
   }
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
